The shared-rules tests check period overlap only with January as the first argument, never an empty period list, and day truncation only for a mid-afternoon time. Cases are wanted for swapped arguments, an empty list, day edges and a strictly earlier date, so regressions at those boundaries are caught.

At the moment the intersection test always passes `january` as the first argument to `TimePeriodCalcUtils.checkIsTimePeriodIntersection`. The bill's checks probably compare a new row's period against stored ones in whichever order suits the caller. A one-sided comparison of bounds in that method would therefore slip through. The list check is also only exercised with a non-empty list, yet a person with no earlier periods is a common case. `DateUtils.getNoTimeDate` is only tried on a time in the middle of the afternoon. `PtmmDateUtils.isEqualOrBefore` is only tried for "equal" and "after", never for "strictly before".

I keep the work to new assertions inside the two existing tests, so each rule stays documented next to its siblings and I do not need a separate test method. For symmetry I swap only well-formed periods. The file does not pin what the method does when an unset or inverted period comes first, and I do not want to assert more than the rule promises. The one-day period from 1 January to 1 January sits exactly on January's start bound. Under closed bounds it must overlap, matching the existing comment. December 2025 ends one day before January, so it must not overlap in either order. An empty list has no period that could intersect, so the answer must be false.

For dates, the risky edges are the first and the last instant of a day. `day(2026, 3, 4)` is already local midnight, so truncating it must return the same instant. `day(2026, 3, 5).getTime() - 1` is 23:59:59.999 on 4 March in local time, even across a DST change, and must still truncate to 4 March. With the current lines only the afternoon value is checked, so a truncation that rounded to the nearest second first would go unnoticed. The new pair would fail on it.

As examples, swapping the arguments to give (31 Jan–28 Feb, January) must yield true, the same as the existing order. `isEqualOrBefore(3 March, 4 March)` must be true. No production code changes, and no existing assertion is touched or loosened.

@@ -56,6 +56,15 @@
         assertTrue(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2026, 1, 31), day(2026, 2, 28))));
         assertTrue(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2026, 1, 10), day(2026, 1, 12))));
         assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2026, 2, 1), day(2026, 2, 28))));
+        // A one-day period on January's first day still overlaps; December ends the day before.
+        assertTrue(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2026, 1, 1), day(2026, 1, 1))));
+        assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2025, 12, 1), day(2025, 12, 31))));
+        // Swapping two well-formed periods gives the same answer.
+        assertTrue(TimePeriodCalcUtils.checkIsTimePeriodIntersection(period(day(2026, 1, 31), day(2026, 2, 28)), january));
+        assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(period(day(2026, 2, 1), day(2026, 2, 28)), january));
+        assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(period(day(2025, 12, 1), day(2025, 12, 31)), january));
+        // No periods at all means nothing to intersect.
+        assertFalse(TimePeriodCalcUtils.checkIsTimePeriodInTimeList(january, new ArrayList<>()));
         // A period with no bounds, or with start after end, never intersects.
         assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, new TimePeriod()));
         assertFalse(TimePeriodCalcUtils.checkIsTimePeriodIntersection(january, period(day(2026, 1, 20), day(2026, 1, 5))));
@@ -73,7 +82,12 @@
         // 15 hours and 1234 ms past midnight; truncation must give exactly 4 March 00:00.
         Date afternoon = new Date(day(2026, 3, 4).getTime() + 15 * 3600_000L + 1234);
         assertEquals(day(2026, 3, 4), DateUtils.getNoTimeDate(afternoon));
+        // Midnight stays as it is, and the day's last millisecond still truncates to the same day.
+        assertEquals(day(2026, 3, 4), DateUtils.getNoTimeDate(day(2026, 3, 4)));
+        Date lastMillisecond = new Date(day(2026, 3, 5).getTime() - 1);
+        assertEquals(day(2026, 3, 4), DateUtils.getNoTimeDate(lastMillisecond));
         assertNull(DateUtils.getNoTimeDate(null));
+        assertTrue(PtmmDateUtils.isEqualOrBefore(LocalDate.of(2026, 3, 3), LocalDate.of(2026, 3, 4)));
         assertEquals(LocalDate.of(9999, 12, 31), PtmmDateUtils.date2LocalDate(DateUtils.getHisMaxDate()));
         assertEquals(LocalDate.of(2026, 3, 4), PtmmDateUtils.date2LocalDate(day(2026, 3, 4)));
         assertNull(PtmmDateUtils.date2LocalDate(null));
